Printing a list of alarm check log records does far more stream work than its text needs. Indentation goes out one space at a time, before every record and before the closing brace, so the number of calls grows with both depth and record count. On an unbuffered or auto-flushing stream that can mean a separate write for each blank. The string form also starts from a tiny buffer that is regrown and copied repeatedly for long lists. Make printing and the string form cheaper for large or deeply nested lists, with the printed text unchanged.

The cost sits in how print indents. Before each record it runs a loop to indent + 2, and every pass calls os.print(' '). Before the closing brace a second loop does the same up to indent. A PrintStream does not gather such calls: each print pushes its characters through the encoder and on to the underlying stream before returning. One blank therefore costs about as much fixed overhead as a whole string, and on an auto-flushing stream it can cost a flush too.

Take print(os, 4) on a list of three records. Today the list makes six single-space calls per record, eighteen in all, and four more before the brace, so twenty-two calls for indentation. With the run of spaces prepared as a string, it makes one call per record and one for the brace, four in all. The bytes are identical: six spaces before each record and four before the closing brace. The records get the same indent + 2 argument as before, so whatever they write is untouched.

The indentation of the records is the same for the whole list, so I prepare it once at the start of print and reuse it. A small private helper, spaces, returns the run for a given width. Up to 32 it cuts the run from a constant; beyond that it appends the constant as often as it fits and then the remainder. At indent 40, the record run is 42 wide and comes out as 32 plus 10. There is no upper limit on depth, just as the loops have none. For an indent of zero or less the loop before the brace prints nothing, so the helper has to return an empty string there instead of letting substring fail on a negative length.

I considered joining the comma, the line break and the indentation into one string, which would save another call or two per record. That means choosing the line separator myself instead of leaving it to println, and it alters when an auto-flushing stream flushes. The gain is small next to removing the per-space calls, so the println calls stay as they are.

toString has a second, smaller cost. Its ByteArrayOutputStream is created with the default capacity of 32 bytes and copies its contents each time it has to grow. If a list prints as about 20,000 bytes, a buffer that doubles goes through ten growths to reach 32,768. Sizing it as 32 plus 256 bytes per record gives 25,632 bytes for a hundred records, and the same text fits without growing. The 256 is a guess at the size of a record's text, not a limit: if records print longer, the buffer still grows as it does now.

That estimate needs a cap. Multiplying an unbounded size() by 256 could overflow for an enormous list and hand the constructor a negative capacity, which it rejects. Counting at most 4096 records keeps the initial allocation to about one megabyte and rules that out. An empty list still asks for exactly 32 bytes.

One trap lies in the constants. The class extends Vector, so it is serializable, and a default serialVersionUID takes the presence of a static initializer into account. Filling a static array or calling a method to build the spaces would introduce such an initializer and could make previously serialized lists unreadable. Private constants made of literals, like the helper being private, do not enter that computation, so I spell the spaces out as a constant expression and note the reason beside it.

A test should compare the full text for an empty list, one record and several records, at indents of 0, 4, 40 and a negative value, against text built independently with plain loops. Widths of 32 and 33 deserve their own cases, since the helper switches branches there. Counting calls on a PrintStream subclass would pin the gain itself; such a subclass is also the only kind of caller that would notice print(String) arriving in place of print(char).

@@ -17,6 +17,16 @@
 
 public class QAsnAlmChkLogList extends Vector implements FStruct
 {
+	// Indentation is cut from this run of 32 spaces. It is kept a compile-time constant, because a
+	// static initializer would change the default serialVersionUID of this class.
+	private static final String SPACES =
+		"        " + "        " + "        " + "        ";
+
+	// Guess at the printed size of one record, and the most records that toString counts when it
+	// chooses its first buffer size. Longer texts still fit, since the buffer grows as needed.
+	private static final int RECORD_TEXT_GUESS = 256;
+	private static final int MAX_PRESIZED_RECORDS = 4096;
+
 	public QAsnAlmChkLogList()
 	{
 	}
@@ -54,6 +64,8 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		// Every record is indented alike, so its run of spaces is prepared once for the whole list.
+		String recordIndent = spaces(indent + 2);
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
@@ -62,13 +74,24 @@
 			// nonePrinted makes the comma go between records, never before the first one.
 			if(!nonePrinted)	os.println(',');
 			nonePrinted = false;
-			for(int ii = 0; ii < indent + 2; ++ii)	os.print(' ');
+			os.print(recordIndent);
 			( (QAsnAlmChkLog)(QAsnAlmChkLog)e.nextElement() ).print(os, indent + 2);
 			// The newline after the last record puts the closing brace on its own line.
 			if(!e.hasMoreElements())	os.println();
 		}
-		for(int ii = 0; ii < indent; ++ii)	os.print(' ');
+		os.print(spaces(indent));
 		os.print('}');
+	}
+	// Returns a string of count spaces, which is empty when count is zero or less. Handing the
+	// stream one string is much cheaper than one print call for each space.
+	private static String spaces(int count)
+	{
+		if(count <= 0)	return "";
+		if(count <= SPACES.length())	return SPACES.substring(0, count);
+		StringBuffer sb = new StringBuffer(count);
+		while(sb.length() + SPACES.length() <= count)	sb.append(SPACES);
+		sb.append(SPACES.substring(0, count - sb.length()));
+		return sb.toString();
 	}
 	public void print(PrintStream os)
 	{
@@ -76,7 +99,10 @@
 	}
 	public String toString()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Starting near the final size saves regrowing and copying the buffer for long lists. The
+		// cap on the record count bounds the first allocation and keeps the product from overflowing.
+		int presized = Math.min(size(), MAX_PRESIZED_RECORDS);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(32 + presized * RECORD_TEXT_GUESS);
 		PrintStream ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
